The package purchase tests can only ever buy the first package in the list. The helper that drives registration payment always clicks row 0, so the second package offered is never bought through the screen, and nothing shows that choosing it activates the shop on that package rather than the monthly one. The paid test also only checks the package name, not the amount and duration. Tests should be able to pick which offered package to buy, and a paid purchase should be checked against the name, price and duration its row showed.

Today `choosePackage(boolean paidByTest)` launches `RegistrationPaymentActivity` for shop 12, checks that two packages are offered and that row 0 reads "Monthly - Rs. 499 / 30 days", and then calls `packages.performItemClick(null, 0, 0)`. Position 0 is fixed in the call itself, so whichever test uses the helper buys the monthly package. The two tests that call it, `unpaidPackagePostsNothing` and `paidPackageIsPostedAndTheShopTurnsActive`, both go through that one row.

That leaves a real gap in what the suite covers. The screen offers two packages, and the item listener has to map the clicked position to the right package before it starts checkout and later posts the payment. A listener that ignored the position, or an activity that always remembered the first package, would pass every test here, because row 0 is the only row ever clicked. The paid test would also miss a server or screen that activated the shop with the wrong amount or duration. It reads `tv_status` and `tv_package` after the purchase, but not `tv_amount` or `tv_duration`, even though `activeSubscriptionShowsItsDetails` shows that those fields are filled for an active shop.

The option I want is simply the row to buy. `choosePackage` takes an `int position` as well as `paidByTest`, and it clicks that row with `performItemClick(null, position, position)`. For position 0 this is exactly today's call, `performItemClick(null, 0, 0)`, so the existing tests keep the same behaviour once their calls pass 0. I keep the check that row 0 reads the monthly text inside the helper whatever position is chosen. It pins the row format, and keeping it loosens nothing.

I considered keeping the old one-argument signature next to the new one. Only the two tests in this class call the helper, and passing the position openly at each call makes it obvious which package a test buys. So I change the signature and update both calls.

To check a purchase against what was offered, I read the row text back from the list rather than writing the second package's details into the test. The sample data sits outside this class, and repeating its values here would tie the test to a guess about them. A small `packageRow(activity, position)` helper returns `String.valueOf` of the adapter item. The existing assertion already compares that item with a string, so the items are probably plain strings.

The rows follow the shape the helper's comment describes: name, price and duration, as in "Monthly - Rs. 499 / 30 days". An `assertShopActiveOn(row)` helper splits the row at " - " and " / " and reopens the subscription for shop 12. It asserts status "Active", `tv_package` equal to the name, `tv_amount` equal to the price and `tv_duration` equal to the duration. For the monthly row that gives "Monthly", "Rs. 499" and "30 days". These match the layout the active shop 11 shows, "Yearly", "Rs. 4999" and "365 days", so the subscription screen probably uses the same forms.

If a row ever lost one of its separators, `substring` would throw an index error that says nothing useful. So before splitting, I assert that " - " comes first and " / " after it, with the row text in the message. That needs `assertTrue`, which means a new static import next to `assertEquals`.

Here are two example inputs. Under the present lines, `choosePackage(true)` always clicks row 0, and the paid test sees the success toast, "Active" and "Monthly" and nothing more. Under the new lines, `choosePackage(0, true)` clicks the same row, and the paid test still asserts "Active" and "Monthly" as before. It then also asserts "Rs. 499" for `tv_amount` and "30 days" for `tv_duration`, both taken from the row. `choosePackage(1, true)` clicks the second row, and the new test checks the shop against whatever that row reads. A purchase that silently used the first package would then fail on the package name.

The new paid test asserts that row 1 is not the same text as row 0. Otherwise, data with two identical rows would let a position-blind listener pass. I also add an unpaid case for the second row. When checkout is only set up and not paid, the screen should show "Payment was not completed" and shop 12 should stay "Expired", just as for the first row. That shows the "no payment, no post" path does not depend on which package was picked.

Each test starts from `AppHost.start("stubs/sample-data.json")` in `setUp` and stops it in `tearDown`. The server state is probably fresh per test, so buying the second package is not disturbed by the monthly purchase in another test, and shop 12 starts expired each time. The existing unpaid test already relies on that.

A few comments no longer hold. The class comment says `choosePackage` "picks the first package", and the helper's Javadoc says it "Chooses the first package". The comment above `performItemClick` talks about position 0 and the first package. Each is reworded to describe the chosen position. The comment that calls checkout's own result "unpaid" still holds for any row, so it stays.

What the tests should pin down is this. The row clicked decides the package checkout is started for. A paid purchase activates shop 12 on that package's name, amount and duration. An abandoned checkout posts nothing for either row. The toast texts and every existing assertion stay as they are, and the only caller-facing change is the new position parameter on the package-private helper.

@@ -2,7 +2,7 @@
  * Checks the vendor payment screens: the list of shops with their payment state, one shop's
  * subscription details, and buying a package. Each screen is launched through AppHost after a
  * vendor token is stored, and the server's answers decide what the views show. choosePackage opens
- * registration payment for shop 12 and picks the first package. It then returns the checkout
+ * registration payment for shop 12 and picks the package at a given position. It then returns the checkout
  * result, either as a faked success carrying a payment id or as whatever the checkout activity
  * sets on its own. The two payment tests then reopen the subscription to see whether the shop
  * turned active.
@@ -11,6 +11,7 @@
 
 import static com.selladex.utils.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,8 +117,11 @@
         assertEquals("12", opened.getStringExtra("shop_id"));
     }
 
-    /** Chooses the first package and hands the payment service's answer back to the screen. */
-    RegistrationPaymentActivity choosePackage(boolean paidByTest) {
+    /**
+     * Chooses the package at the given list position and hands the payment service's answer back
+     * to the screen.
+     */
+    RegistrationPaymentActivity choosePackage(int position, boolean paidByTest) {
         RegistrationPaymentActivity activity = AppHost.launch(RegistrationPaymentActivity.class,
                 new Intent().putExtra("shop_id", "12"));
         ListView packages = activity.findViewById(R.id.lv_packages);
@@ -125,9 +129,9 @@
         // shows.
         assertEquals(2, packages.getAdapter().getCount());
         assertEquals("Monthly - Rs. 499 / 30 days", packages.getAdapter().getItem(0));
-        // performItemClick with a null view at position 0 fires the list's item listener for the
-        // first package, which starts checkout for a result.
-        packages.performItemClick(null, 0, 0);
+        // performItemClick with a null view at the chosen position fires the list's item listener
+        // for that package, which starts checkout for a result.
+        packages.performItemClick(null, position, position);
 
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CheckoutActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -148,9 +152,30 @@
         return activity;
     }
 
+    /** Reads the text of the package row at the given position, as the list offers it. */
+    static String packageRow(RegistrationPaymentActivity activity, int position) {
+        ListView packages = activity.findViewById(R.id.lv_packages);
+        return String.valueOf(packages.getAdapter().getItem(position));
+    }
+
+    /**
+     * Reopens shop 12's subscription and checks that it is active on the package a row offered:
+     * the row's name, price and duration become the package, amount and duration fields.
+     */
+    void assertShopActiveOn(String row) {
+        int nameEnd = row.indexOf(" - ");
+        int priceEnd = row.indexOf(" / ");
+        assertTrue("row reads name - price / duration: " + row, nameEnd > 0 && priceEnd > nameEnd);
+        MyPaymentsActivity activity = subscription("12");
+        assertEquals("Active", text(activity, R.id.tv_status));
+        assertEquals(row.substring(0, nameEnd), text(activity, R.id.tv_package));
+        assertEquals(row.substring(nameEnd + 3, priceEnd), text(activity, R.id.tv_amount));
+        assertEquals(row.substring(priceEnd + 3), text(activity, R.id.tv_duration));
+    }
+
     @Test
     public void unpaidPackagePostsNothing() {
-        choosePackage(false);
+        choosePackage(0, false);
         assertEquals("Payment was not completed", ShadowToast.getTextOfLatestToast());
         // The shop is still expired, so no payment was posted.
         assertEquals("Expired", text(subscription("12"), R.id.tv_status));
@@ -158,11 +183,33 @@
 
     @Test
     public void paidPackageIsPostedAndTheShopTurnsActive() {
-        choosePackage(true);
+        RegistrationPaymentActivity paid = choosePackage(0, true);
         assertEquals("Payment successful, your shop is active", ShadowToast.getTextOfLatestToast());
         MyPaymentsActivity activity = subscription("12");
         assertEquals("Active", text(activity, R.id.tv_status));
         // The shop now shows as active on the monthly package that was bought.
         assertEquals("Monthly", text(activity, R.id.tv_package));
+        // Its amount and duration also come from the row that was bought.
+        assertShopActiveOn(packageRow(paid, 0));
+    }
+
+    @Test
+    public void unpaidSecondPackagePostsNothing() {
+        choosePackage(1, false);
+        assertEquals("Payment was not completed", ShadowToast.getTextOfLatestToast());
+        // Abandoning checkout on the second package leaves the shop expired as well.
+        assertEquals("Expired", text(subscription("12"), R.id.tv_status));
+    }
+
+    @Test
+    public void paidSecondPackageIsPostedWithItsOwnDetails() {
+        RegistrationPaymentActivity paid = choosePackage(1, true);
+        assertEquals("Payment successful, your shop is active", ShadowToast.getTextOfLatestToast());
+        String row = packageRow(paid, 1);
+        // The second row must differ from the first, or a listener that ignores the position
+        // would still pass.
+        assertTrue("second package differs from the first: " + row, !row.equals(packageRow(paid, 0)));
+        // The shop turns active on the second package, not the monthly one.
+        assertShopActiveOn(row);
     }
 }
